The glucose chart gives the before-meal and after-meal targets only as text, so patients must compare each point with those numbers by eye. Show the upper before-meal and after-meal targets on the chart itself, coloured like their curves, so high readings stand out.

showMealRanges receives the lower and upper target for both meal states, rounds each to one decimal and writes them into beforeTv and afterTv. That is all it does with them. The chart gets none of these values, so anyone looking at a curve has to remember a number from the text and estimate its height on the axis.

The values are already parsed into floats here, so this is the natural place to pass them to the chart. The charting library has LimitLine for fixed horizontal marks on an axis. An extra data set per target would also draw a line, but it would add points that can be tapped and would mix targets with readings. I mark only the upper bounds. The two lower bounds can easily be equal, in which case one line would cover the other, and the text still gives them. The lines are thin and dashed so they don't look like readings, with yellow for before meals and green for after meals to match the curves.

Take the arguments 4.4, 7.0, 4.4 and 10. At present they give "4.4 — 7.0" and "4.4 — 10.0" in the text views and nothing else. With the change the texts are the same, and the left axis also has a yellow line at 7 and a green one at 10. If the method runs again with 6.5 as the before-meal top, the old lines have to go first, otherwise 7 and 6.5 would both be drawn. So I clear the axis's limit lines before adding the new pair, and invalidate the chart so it redraws with the current targets.

A target above the axis ceiling probably falls outside the plot, and I accept that rather than stretch the scale. If both tops are equal, the green line lies over the yellow one. A test should pin down that two successive calls leave exactly two limit lines on the left axis, at the latest upper values, and that both texts read as before.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -517,6 +518,24 @@
         // whole value such as 7 shows as 7.0.
         beforeTv.setText(Math.round(beforeMealLower * 10) / 10f + " — " + Math.round(beforeMealTop * 10) / 10f);
         afterTv.setText(Math.round(afterMealLower * 10) / 10f + " — " + Math.round(afterMealTop * 10) / 10f);
+
+        // Marks both upper targets on the chart, replacing the lines left by an earlier call.
+        YAxis leftYAxis = chart.getAxisLeft();
+        leftYAxis.removeAllLimitLines();
+        leftYAxis.addLimitLine(createTargetLine(beforeMealTop, R.color.predefine_color_assist_yellow));
+        leftYAxis.addLimitLine(createTargetLine(afterMealTop, R.color.predefine_color_assist_green));
+        chart.invalidate();
+    }
+
+    /**
+     * Builds the dashed horizontal line that marks an upper target in the colour of its curve.
+     */
+    private LimitLine createTargetLine(float target, int colorId) {
+        LimitLine line = new LimitLine(target);
+        line.setLineColor(ContextCompat.getColor(context, colorId));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        return line;
     }
 
     /**
